The client only knows two servers: switchEnvironment flips between the built-in test and production URLs. There is no supported way to point the app at any other backend, such as a developer's local server, even though the constructor already honours whatever base_url is stored. Anything written there is also taken verbatim, so a trailing slash produces double-slash request URLs and an empty or scheme-less value makes every request fail to build.

Offer a public way to set an arbitrary base URL that is checked and tidied before use. Callers should be told whether it was accepted, and be able to ask whether a custom server is active. Stored values should be cleaned the same way on startup, falling back to production when unusable.

Today the base URL comes from two places. The constructor reads KEY_BASE_URL from preferences with BASE_URL_PROD as the default and uses whatever string is there. switchEnvironment picks one of the two constants, and if it differs from currentBaseUrl it stores it, persists it and rebuilds the client. Nothing else can choose a server. The only way to reach a local backend is to write the preference by hand, and that value is trusted completely.

Trusting it matters because post and get build the URL by plain concatenation, currentBaseUrl + path. The comment there relies on base URLs having no trailing slash and on paths starting with "/". Suppose the stored value is "http://192.168.124.3:8080/". A call to "/api/v1/user/status" then goes to "http://192.168.124.3:8080//api/v1/user/status", and most servers route that differently or reject it. An empty or scheme-less value is worse. Request.Builder.url throws, the catch logs "POST请求构建失败" or "GET请求构建失败", and every call fails through onFailure with a null Call.

I want one public entry point, setCustomBaseUrl. It takes a URL, trims whitespace, strips any trailing slashes, and requires the result to start with "http://" or "https://". It returns false and leaves the current URL alone when the check fails. A boolean fits the file better than an exception, because callers here report problems with toasts rather than try/catch. It also lets a settings screen say "invalid address" right away. I considered adding a third mode to switchEnvironment, such as an enum or a nullable URL parameter. That would change a public signature other code probably calls with a plain boolean, so I leave switchEnvironment's signature as it is.

switchEnvironment and the new setter now share a private applyBaseUrl. It holds the existing compare, persist and rebuild logic unchanged: rebuild only when the URL actually differs, and persist under the same KEY_BASE_URL so the stored format stays a plain URL string. A normalizeBaseUrl helper sits next to the other static helper, redactAuthorization. It returns null for anything unusable, so both the setter and the constructor can use it. I also add isCustomBaseUrl, which is true when the current URL is neither built-in constant. UI code can then show which server is active without comparing against private constants.

The constructor now runs the stored value through the same normalization. A stored "http://192.168.124.3:8080/" becomes "http://192.168.124.3:8080", so requests go to single-slash URLs again. A stored "" or "localhost:8080" now gives null, and the client falls back to BASE_URL_PROD instead of failing every request. That is a deliberate, visible change, and the task names it. When nothing is stored, the default is still BASE_URL_PROD, which normalizes to itself, so a fresh install behaves exactly as before.

Edge cases. A null argument is rejected. "http://" and "https:///" shrink to "http:" or "https:" once the slashes go, so the prefix check rejects them and no host-less URL gets through. The scheme check is case-sensitive, so "HTTP://host" is rejected; I accept that rather than pull in more parsing. Query strings or paths inside the base URL are not inspected. A base like "http://host/prefix" still works with concatenation, so I allow it. Passing one of the built-in URLs to setCustomBaseUrl works and simply matches switchEnvironment, and isCustomBaseUrl then reports false.

Callers keep working as before. getBaseUrl still returns currentBaseUrl, and NovelGenerationService and NovelBackupClient append their own paths to it. They get the normalized value and no longer risk a double slash. The comment above the concatenation in post needs updating so it no longer claims only the built-in URLs lack a trailing slash.

A test should pin down several things. setCustomBaseUrl(" http://10.0.0.2:8080// ") returns true and getBaseUrl gives "http://10.0.0.2:8080". setCustomBaseUrl("10.0.0.2:8080") returns false and leaves the previous URL in place. isCustomBaseUrl flips to true after a custom URL and back to false after switchEnvironment(true). A preference pre-seeded with "" yields BASE_URL_PROD on construction. It should also check that repeating the same URL does not rebuild the client. One way is to compare the client field's identity before and after.

@@ -70,9 +70,10 @@
     private ApiClient(Context context) {
         appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A stored base_url (written by switchEnvironment, or set to point at a local server) wins
-        // over the production URL.
-        currentBaseUrl = prefs.getString(KEY_BASE_URL, BASE_URL_PROD); // 默认生产环境
+        // A stored base_url (written by switchEnvironment or setCustomBaseUrl) wins over the
+        // production URL. It is normalized the same way; an unusable value falls back to production.
+        String storedBaseUrl = normalizeBaseUrl(prefs.getString(KEY_BASE_URL, BASE_URL_PROD));
+        currentBaseUrl = storedBaseUrl != null ? storedBaseUrl : BASE_URL_PROD; // 默认生产环境
         buildHttpClient();
     }
 
@@ -95,6 +96,21 @@
         // Copies the headers with the token masked and leaves the request untouched; e.g.
         // "Authorization: Bearer abc" is logged as "Authorization: Bearer ***".
         return headers.newBuilder().set("Authorization", "Bearer ***").build().toString();
+    }
+
+    // 规范化Base URL：去除空白和末尾斜杠，要求http://或https://开头，无效时返回null
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
     }
 
     // 构建OkHttpClient，添加拦截器（日志、Token、设备哈希、401/433处理）
@@ -316,9 +332,32 @@
 
     // 环境切换与持久化
     public void switchEnvironment(boolean isProd) {
+        applyBaseUrl(isProd ? BASE_URL_PROD : BASE_URL_TEST);
+    }
+
+    /**
+     * 切换到自定义服务器（例如本地服务器）。
+     * Surrounding whitespace and trailing slashes are removed; the URL must start with http:// or
+     * https://.
+     * @return false, leaving the current base URL untouched, when the URL is rejected
+     */
+    public boolean setCustomBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) {
+            Log.w(TAG, "无效的Base URL: " + url);
+            return false;
+        }
+        applyBaseUrl(normalized);
+        return true;
+    }
+
+    public boolean isCustomBaseUrl() {
+        return !BASE_URL_PROD.equals(currentBaseUrl) && !BASE_URL_TEST.equals(currentBaseUrl);
+    }
+
+    private void applyBaseUrl(String newBaseUrl) {
         // The client is rebuilt only when the URL actually changes; the persisted value is what
         // the constructor restores on the next start.
-        String newBaseUrl = isProd ? BASE_URL_PROD : BASE_URL_TEST;
         if (!newBaseUrl.equals(currentBaseUrl)) {
             currentBaseUrl = newBaseUrl;
             prefs.edit().putString(KEY_BASE_URL, currentBaseUrl).apply();
@@ -350,8 +389,8 @@
     // 统一POST请求
     public void post(String path, String jsonBody, Callback callback) {
         try {
-            // The path is appended as is; the base URLs here have no trailing slash, so paths are
-            // expected to start with "/", e.g. "/api/v1/device/register".
+            // The path is appended as is; base URLs, custom ones included, are kept without a
+            // trailing slash, so paths are expected to start with "/", e.g. "/api/v1/device/register".
             String fullUrl = currentBaseUrl + path;
         RequestBody body = RequestBody.create(jsonBody, MediaType.parse("application/json; charset=utf-8"));
         Request request = new Request.Builder().url(fullUrl).post(body).build();
